The bridge delegate is harder to read than its job warrants. The library's handler type is spelled out with its full package name in every place because it shares a simple name with our own interceptor interface. The method lookup is a nested loop with several exits. The message handler returns from inside its try block and repeats the same failure handling twice. Please simplify this so that each rule is stated once. Handler lookup, interceptor calls, log texts and error reporting must stay as they are for existing delegates.

The delegate deals with two unrelated types that are both called BridgeHandler. The bare name, as in setInterceptor, is the interceptor type, while the library's type is written as com.github.lzyzsd.jsbridge.BridgeHandler in the map declaration, in the return type of findHandler and in the supertype of MethodHandler. Only the package prefix tells a reader which one is meant. An import alias, JsBridgeHandler, gives the library type a short and distinct name. An alias exists only at source level, so the signature of findHandler is still the same type for anyone who overrides or calls it.

Renaming our own interceptor interface would also end the clash, but setInterceptor is public and takes that type, so such a rename would reach other code. The alias stays local. It also does not take over the bare name, because an aliased import introduces only the alias. BridgeHandler in setInterceptor therefore keeps resolving as it does today.

The lookup in findHandler answers one question: which declared method has three parameters and a JsBridgeMethod annotation whose method value equals the requested name? At present that question is spread over a for loop, two nested ifs, a return in the middle and a return null at the end. I want the condition to be a predicate, isHandlerMethod, and the search to be a firstOrNull over declaredMethods. The comment about superclasses still applies, because the search still runs over the runtime class only.

Take a delegate with a three-parameter method annotated with "share". Today, a request for "share" walks the array, passes both ifs at that method and returns a MethodHandler. With the predicate, firstOrNull stops at the same element and the result is again a MethodHandler around it. A request for "missing" ends at return null today and at the elvis return afterwards. If two methods carry the same name, both forms take the first one in array order.

The annotation check can lose its explicit null test. For an unannotated method, getDeclaredAnnotation gives null, so the safe call gives null, and null never equals handlerName, which is a non-null String. The parameter count is still checked before the annotation is read.

One detail does move: the loop sets isAccessible on each method it visits, including those that do not match. Only the method that ends up in MethodHandler is ever invoked through this path, so I set the flag on that one alone. The Method objects returned by declaredMethods are fresh copies for each call, so no other code can have relied on the flag being set on the rest.

In registerJsBridge, the provider lambda uses the implicit it for the handler name and then this, inside apply, for the handler being stored. Naming the parameter handlerName and storing through also makes it clear which value is the key and which is the handler. The order stays the same: the map is consulted first, then findHandler, and only a non-null result is stored.

MethodHandler.handler has the most awkward flow. When the interceptor claims a message, the code returns from inside try, and a comment has to explain that finally still runs. I prefer to keep the answer in a local, intercepted, and to invoke the method only when it is false. Comparing the safe call with true covers both an absent interceptor and one that declines. With an interceptor that returns true, the annotated method is skipped and onHandlerError receives a null error, exactly as today.

The two catch blocks both log a message of the same shape and then pass e.message to AppContextHolder.check. Only the leading words differ, so a small reportException function in the companion can take them as a parameter. For a method named openPage that fails with data "42", the log text is "handler error: openPage, data: 42" both before and after. A failure in onHandlerError still begins with "postHandle error".

I considered wrapping the whole try and catch in a helper that returns the caught exception, which would be shorter still. It would be wrong if AppContextHolder.check throws, which its name suggests it may do: the helper would never return, and onHandlerError would see a null error. So error is still assigned in the catch block, ahead of the check, and finally stays in place. The assignment now also comes before the log call, which matters only if AppLogger.error itself throws; in that case the interceptor would get the real exception instead of null.

Several delegates extend this class through its no-argument constructor, among them WebHandlerDelegate and JsBridgeAccountActionInject, and nothing they inherit changes its signature. Tests should pin down four cases: a declared three-parameter method is found by its annotation value, while an unknown name gives null; an interceptor that returns true prevents the invocation and still gets onHandlerError with null; a declining interceptor lets the method run; and a throwing method reaches onHandlerError as an InvocationTargetException. These cases hold under the present code too, so they can be written first and used to check the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.prilania.android.view.webview
 
+import com.github.lzyzsd.jsbridge.BridgeHandler as JsBridgeHandler
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.prilania.android.util.android.AppContextHolder
 import java.lang.reflect.Method
@@ -26,43 +27,42 @@
      * Only successful lookups are stored, so an unknown name is searched for again on every
      * request.
      */
-    private val messageHandlers = hashMapOf<String, com.github.lzyzsd.jsbridge.BridgeHandler>()
+    private val messageHandlers = hashMapOf<String, JsBridgeHandler>()
 
     fun setInterceptor(interceptor: BridgeHandler?) {
         this.interceptor = interceptor
     }
 
-    open fun findHandler(handlerName: String): com.github.lzyzsd.jsbridge.BridgeHandler? {
+    open fun findHandler(handlerName: String): JsBridgeHandler? {
         // declaredMethods covers only the runtime class itself, not its superclasses, so annotated
         // methods must be declared on the concrete class.
-        val methodList = this::class.java.declaredMethods
-        for (method in methodList) {
-            method.isAccessible = true
-            // Only three-parameter methods qualify, matching the view, data and callback arguments
-            // passed by MethodHandler.
-            if (method.parameterTypes.size == 3) {
-                val annotation = method.getDeclaredAnnotation(JsBridgeMethod::class.java)
-                if (annotation != null && annotation.method == handlerName) {
-                    return MethodHandler(method)
-                }
-            }
-        }
+        val method = this::class.java.declaredMethods.firstOrNull { isHandlerMethod(it, handlerName) }
+            ?: return null
+        method.isAccessible = true
+        return MethodHandler(method)
+    }
 
-        return null
+    /**
+     * Only three-parameter methods qualify, matching the view, data and callback arguments passed
+     * by MethodHandler.
+     */
+    private fun isHandlerMethod(method: Method, handlerName: String): Boolean {
+        return method.parameterTypes.size == 3 &&
+            method.getDeclaredAnnotation(JsBridgeMethod::class.java)?.method == handlerName
     }
 
     override fun registerJsBridge(webView: LXWebView?) {
         this.webView = webView
-        webView?.setHandlerProvider {
+        webView?.setHandlerProvider { handlerName ->
             // Returns the cached handler if there is one, otherwise looks it up and caches a
             // non-null result.
-            messageHandlers[it] ?: findHandler(it)?.apply {
-                messageHandlers[it] = this
+            messageHandlers[handlerName] ?: findHandler(handlerName)?.also {
+                messageHandlers[handlerName] = it
             }
         }
     }
 
-    inner class MethodHandler(var method: Method) : com.github.lzyzsd.jsbridge.BridgeHandler {
+    inner class MethodHandler(var method: Method) : JsBridgeHandler {
         override fun handler(data: String?, function: CallBackFunction?) {
             val interceptor = this@BaseWebHandlerDelegate.interceptor
             val name = method.name
@@ -71,31 +71,23 @@
             var error: Exception? = null
             try {
                 // The interceptor may take over the message before the annotated method runs
-                if (interceptor != null && interceptor.handleMessage(name, webView, data, callbackHolder)) {
-                    // The finally block still runs after this return, so onHandlerError is called
-                    // with a null error even for intercepted messages.
-                    return
+                val intercepted = interceptor?.handleMessage(name, webView, data, callbackHolder) == true
+                if (!intercepted) {
+                    method.invoke(this@BaseWebHandlerDelegate, webView, data, callbackHolder)
                 }
-                method.invoke(
-                    this@BaseWebHandlerDelegate,
-                    webView,
-                    data,
-                    callbackHolder
-                )
             } catch (e: Exception) {
                 // Exceptions from the interceptor or the method are logged and kept, not rethrown;
                 // a failure inside the invoked method arrives wrapped in
                 // InvocationTargetException.
-                AppLogger.error(TAG, "handler error: $name, data: $data")
                 error = e
-                AppContextHolder.check(e.message)
+                reportException("handler error", name, data, e)
             } finally {
-                // Always report the outcome to the interceptor, with the error if one occurred
+                // Always report the outcome to the interceptor, with the error if one occurred;
+                // intercepted messages are reported too, with a null error.
                 try {
                     interceptor?.onHandlerError(name, webView, data, callbackHolder, error)
                 } catch (e: Exception) {
-                    AppLogger.error(TAG, "postHandle error: $name, data: $data")
-                    AppContextHolder.check(e.message)
+                    reportException("postHandle error", name, data, e)
                 }
             }
         }
@@ -103,5 +95,11 @@
 
     companion object {
         private const val TAG = "BaseWebHandlerDelegate"
+
+        /** Logs a failure of the given stage and passes its message to AppContextHolder.check. */
+        private fun reportException(stage: String, name: String, data: String?, e: Exception) {
+            AppLogger.error(TAG, "$stage: $name, data: $data")
+            AppContextHolder.check(e.message)
+        }
     }
 }
